The options popup of SingleSelectTextField opens at a fixed pixel distance from the top of its surrounding layout. It can therefore cover the field it belongs to, and the distance looks different on each screen density. Its width has no connection to the field's width, and the room left in the window plays no part, which matters for a field low on a long form.

The popup should be exactly as wide as the field and open just beneath it, or just above it when there is too little room below. Opening, picking and dismissing must work as they do today, and callers should need no change.

The popup is placed with Alignment.TopStart and IntOffset(0, 30). This aligns the top start corner of the popup with the top start corner of the layout that holds it, then moves the popup 30 down. The field's own position and height appear nowhere in that call. The popup lands under the field only if the field happens to end within those 30 units, which a text field rarely does.

The unit makes this worse. IntOffset counts pixels, so 30 means 30 dp at density 1 but only 10 dp at density 3. The denser the screen, the closer the popup sits to the top of its parent and the more of the field it hides. A distance that should look the same everywhere has to start as a dp value and be converted with the current density.

Take a field that spans 600 to 756 vertically with its left edge at 48, in a layout whose top left corner is (48, 540), because a label sits above the field. The window is 2000 pixels high and the popup is 500 high. Today the popup is asked to go to (48, 570), so it runs to 1070 and covers the whole field. With a 4 dp gap at density 3, the new position is (48, 768), which is 12 pixels under the field, and the popup ends at 1268.

Now put the same field at 1700 to 1856, with its layout starting at 1640. The present call asks for y = 1670, so the popup would need to reach 2170 in a window that ends at 2000. Under the new rule, the position below is 1868 and the popup would end at 2368, so that side is rejected. The position above is 1700 - 12 - 500 = 1188. The popup then ends at 1688 and leaves the field readable.

Popup has an overload that takes a PopupPositionProvider, and that is the right hook here. Its calculatePosition receives the window size and the measured size of the popup, which are exactly the two values needed to choose a side. Simply raising the number 30, or converting it to dp, would still guess at the field's height. It would also leave a field near the bottom edge without a sensible place for its options.

The provider is also given anchorBounds, but those describe the parent layout of the popup. That layout probably holds the label too, and perhaps an error text, so its bottom edge need not be the field's bottom edge. I therefore record the bounds of the field itself through onGloballyPositioned on the modifier that already carries clickable. positionInWindow gives window coordinates, the same frame in which anchorBounds is expressed, so the result can be returned directly. Wrapping the field and the popup in a Box would also give a tight anchor, but it would restructure the whole field block for no further benefit.

The bounds live in remembered state that starts as IntRect.Zero. A user can only click a field that has been laid out, so real bounds are in place before the popup first opens. If the form scrolls or resizes while the popup is open, the state changes, remember builds a new provider for the new bounds, and the popup follows. The state is read only inside the showDropdown branch, so movement of a closed field does not cause this composable to recompose on its account.

For the width, I convert fieldBounds.width to dp and put the card content in a Box of that width. propagateMinConstraints is needed as well, because a Box otherwise relaxes the minimum width for its child, and a card that wraps its text could stay narrower than the field. Since the popup and the field then share one width, the left edge of the field is the correct x in both left-to-right and right-to-left layouts, and the provider needs no horizontal branch.

A long list may fit on neither side. With a window 900 high, a field from 400 to 556, a gap of 12 and a popup of 500, the position below would end at 1068 and the position above would be -112. In that case I align the popup with the bottom of the window, at y = 400. It covers the field there, but all of it stays within the window. A popup taller than the window is held at y = 0, so its first options stay visible. Limiting the height of the list instead would depend on how the card content scrolls, which would have to be checked first.

The rest of the popup call keeps its meaning. onDismissRequest still clears showDropdown, and SingleSelectCardContent still receives the options, the display text, both selection states and showDropdownState in the same order. The field stays disabled and still opens the popup through clickable. No parameter of SingleSelectTextField changes, so callers compile as before and notice only where the popup appears and how wide it is. The import of Alignment loses its only use and goes, and the header comment should state the new placement rule.

I make the provider internal rather than private, because its arithmetic needs no running composition and can be tested with plain numbers. The tests should pin the two examples above, the case where neither side fits, and a popup taller than the window. The boundary deserves its own case. With the field bottom at 756, a gap of 12 and a window of 2000, a popup of 1232 ends exactly at 2000 and must stay below the field, while one of 1233 must not.

A UI test can cover the part that arithmetic cannot. It should open the field and compare the left edge and width of the popup content with those of the field. It should also check that a tap outside still closes the popup. On a real device, I would look at a field with an error shown as well, since the height of MdlTextField may probably differ in that state and the popup should track it.

@@ -3,24 +3,36 @@
  * lives in selectedId or selectedKey, which belong to the caller and are read on every
  * recomposition. A click on the field sets a remembered flag that opens a popup. The popup content
  * gets the options, the display text, both selection states and the flag itself, so it can write a
- * pick back and close. Typed edits to the display text are capped at maxLength characters.
+ * pick back and close. The popup is as wide as the field and opens just below it, or just above it
+ * when only that side has enough room. Typed edits to the display text are capped at maxLength
+ * characters.
  */
 package com.raldafen.my_account.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.raldafen.my_account.domain.models.DemographicsDomain
 
 @Composable
@@ -40,6 +52,9 @@
     // The delegate and the raw state object are one state, so when the popup closes through
     // showDropdownState, the field sees the change here too.
     var showDropdown by showDropdownState
+    // Where the field sits in the window, in pixels. Read only while the popup is open, so a
+    // closed field can move without recomposing.
+    var fieldBounds by remember { mutableStateOf(IntRect.Zero) }
 
     // The first option that matches either rule wins. With the preview list, selectedId 2 and
     // selectedKey "name1" show "desc1", because option 1 matches by name before option 2 is
@@ -70,6 +85,9 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
+                .onGloballyPositioned { coordinates ->
+                    fieldBounds = IntRect(coordinates.positionInWindow().round(), coordinates.size)
+                }
                 .clickable { showDropdown = true },
             enabled = false,
             isError = !error?.value.isNullOrBlank(),
@@ -79,19 +97,56 @@
         // onDismissRequest clears the flag, so a tap outside the popup removes it on the next
         // recomposition.
         if(showDropdown) {
+            val density = LocalDensity.current
+            val gap = with(density) { 4.dp.roundToPx() }
+            val fieldWidth = with(density) { fieldBounds.width.toDp() }
             Popup (
-                alignment = Alignment.TopStart,
-                offset = IntOffset(0, 30),
+                popupPositionProvider = remember(fieldBounds, gap) {
+                    SingleSelectPositionProvider(fieldBounds, gap)
+                },
                 onDismissRequest = { showDropdown = false },
-                content = { SingleSelectCardContent(
-                    optionsList,
-                    displayText,
-                    selectedId,
-                    selectedKey,
-                    showDropdownState
-                )() }
+                content = {
+                    // Passing the minimum width on makes a narrow card fill the field's width.
+                    Box(
+                        modifier = Modifier.width(fieldWidth),
+                        propagateMinConstraints = true
+                    ) {
+                        SingleSelectCardContent(
+                            optionsList,
+                            displayText,
+                            selectedId,
+                            selectedKey,
+                            showDropdownState
+                        )()
+                    }
+                }
             )
         }
+    }
+}
+
+// Places the popup against fieldBounds instead of anchorBounds, because the anchor is the whole
+// parent layout and not just the field. All values are window pixels.
+internal class SingleSelectPositionProvider(
+    private val fieldBounds: IntRect,
+    private val gap: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val below = fieldBounds.bottom + gap
+        val above = fieldBounds.top - gap - popupContentSize.height
+        val y = when {
+            below + popupContentSize.height <= windowSize.height -> below
+            above >= 0 -> above
+            // Neither side has room, so the popup covers the field but stays in the window. One
+            // taller than the window starts at the top, which keeps the first options visible.
+            else -> (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        }
+        return IntOffset(fieldBounds.left, y)
     }
 }
 
